The continuous alarm can go silent for good. If the looping media player fails while it is sounding, for example because the media server dies, nothing notices. The "is playing" flag stays true, so the popup believes the alarm is still ringing and never starts it again. A later stop can also throw instead of quietly cleaning up, because the failed player is in its error state. After a failure the alarm should count as no longer playing, so that the next request restarts it, and stopping it must never crash.

As things stand, playAlarmContinuously creates a MediaPlayer for R.raw.snd_alarm, turns on looping, starts it and sets isPlayingCountinue to true. The flag only goes back to false in stopAlarm, which calls stop() and release() on mLoopPlayer and then clears it. The loop player gets no listener of any kind. The one-shot player in playAlarm has an OnCompletionListener, but the looping one has none.

The popup relies on that flag. It starts the tone only when it is alerting and isPlayingCountinue is false, and it calls stopAlarm to silence it. So the flag is supposed to mean "the tone is audible right now". The code only makes it mean "playAlarmContinuously ran and stopAlarm has not run since".

Those two meanings drift apart when the player fails. A MediaPlayer with no OnErrorListener reacts to an error by moving to its Error state and then calling its OnCompletionListener. The loop player has none, so it simply stops producing sound. Take an error with what = 100 (MEDIA_ERROR_SERVER_DIED) that arrives while the loop is running. Playback ends, mLoopPlayer still points at the dead player and isPlayingCountinue is still true. When the popup asks again, the condition alerting && !isPlayingCountinue is false, so it never restarts the tone. For an alarm whose whole job is to keep sounding until someone reacts, that is the worst way to fail.

The second half of the problem is in stopAlarm. MediaPlayer.stop() is not valid in the Error state and can throw IllegalStateException there. So after the same failure, the next stopAlarm, which the popup calls when it is dismissed, may crash instead of releasing the player. It also never reaches the line that clears the flag. The same stopAlarm runs first inside playAlarmContinuously, so even a restart attempt could die there.

I will fix both halves around the loop player's own lifecycle. Before starting it, playAlarmContinuously sets an OnErrorListener on it. If the failing player is still mLoopPlayer, the listener releases it, nulls the field and clears isPlayingCountinue. If it is some older player that has already been replaced, it just releases that one. The listener returns true, so the error counts as handled and the framework does not go on to a completion callback. The release-and-clear steps move into a small private helper that both stopAlarm and the listener use. That way the flag and the field are always reset together and cannot disagree again. stopAlarm still calls stop() first, but it catches IllegalStateException around that call, because release() is valid in every state and is what actually frees the player.

I also assign mLoopPlayer and set the flag in a clearer order. The player is held in a local until it exists. The method returns early if MediaPlayer.create gives null, which leaves the flag false as it does today. It is stored in mLoopPlayer before start(), so an error callback for it always finds it as the current loop player.

I considered a few other routes. One is an OnCompletionListener on the loop player, relying on the framework's fallback from error to completion. That works, but it hides the intent and still leaves the error unhandled from the framework's point of view. An explicit error listener states exactly what happens. Another is to have the popup poll isPlaying() on the player instead of reading the flag. That would change the public field's meaning and force a change in the calling code, while the popup already reads isPlayingCountinue directly and should keep doing so. A third is to retry the tone automatically inside the error listener. I rejected it because a player that fails because the media server died can fail again in a tight loop. Making the failure visible through the flag lets the popup's existing check restart it at the next natural moment.

Some edge cases. If stopAlarm runs after the error listener has already released the player, mLoopPlayer is null and the helper only clears a flag that is already false, so nothing is released twice. If playAlarmContinuously is called twice, its leading stopAlarm still stops and releases the first player before the second is created, as before. Callbacks arrive on the looper of the thread that created the player. That is probably the main thread, where the popup also calls these methods, so the listener and stopAlarm should not race. The one-shot player in playAlarm is left alone. With no error listener, an error there already falls through to its completion listener, which calls release(), so it is cleaned up today.

Callers see two differences. After a failure of the looping player, isPlayingCountinue reads false instead of true. That is the point of the change: the popup's existing check then restarts the tone. stopAlarm no longer throws when the loop player is in its error state. When nothing fails, behaviour is unchanged: the tone loops, the flag is true while it loops, and stopAlarm stops it and clears the flag. The comments on the field and on playAlarmContinuously now say that a failure also ends the loop and clears the flag, since "until stopAlarm" is no longer the whole truth.

A test should drive the error callback directly, for example on a fake or wrapped player or through the listener the method sets, with what = 100. It should then check three things: isPlayingCountinue is false, a following stopAlarm returns without throwing, and a following playAlarmContinuously sets the flag to true again. Another case should check that an error reported for a player that is no longer mLoopPlayer leaves the current loop and its flag untouched.

With the new code, the scenario above ends differently. The server-died error arrives, the listener sees its own player, releases it, nulls mLoopPlayer and sets isPlayingCountinue to false. The next time the popup checks, alerting && !isPlayingCountinue is true, so it calls playAlarmContinuously, and the tone starts again on a fresh player.

@@ -15,7 +15,11 @@
 
 	private static SoundPlayer sInstance;
 
-	/** True while playAlarmContinuously is looping, until stopAlarm. */
+	/**
+	 * True while the tone started by playAlarmContinuously is looping. It turns false again on
+	 * stopAlarm, and also when the looping player fails and goes silent on its own, so that a later
+	 * call can start the tone again.
+	 */
 	public boolean isPlayingCountinue = false;
 
 	private MediaPlayer mPlayer;
@@ -52,21 +56,45 @@
 	}
 
 	/**
-	 * Repeats the alarm tone until stopAlarm.
+	 * Repeats the alarm tone until stopAlarm, or until the player fails. In both cases the player is
+	 * released and isPlayingCountinue goes back to false.
 	 */
 	public void playAlarmContinuously(Context context) {
 		stopAlarm();
-		mLoopPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.snd_alarm);
-		if (mLoopPlayer != null) {
-			mLoopPlayer.setLooping(true);
-			mLoopPlayer.start();
-			isPlayingCountinue = true;
+		final MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.snd_alarm);
+		if (player == null) {
+			return;
 		}
+		player.setLooping(true);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mLoopPlayer) {
+					releaseLoop();
+				} else {
+					mp.release();
+				}
+				return true;
+			}
+		});
+		mLoopPlayer = player;
+		player.start();
+		isPlayingCountinue = true;
 	}
 
 	public void stopAlarm() {
 		if (mLoopPlayer != null) {
-			mLoopPlayer.stop();
+			try {
+				mLoopPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player already failed; releasing it below still frees it.
+			}
+		}
+		releaseLoop();
+	}
+
+	private void releaseLoop() {
+		if (mLoopPlayer != null) {
 			mLoopPlayer.release();
 			mLoopPlayer = null;
 		}
